When the player screen gets a result back for request code 1500 or 1000, it releases the player and rebuilds the YouTube fragment, but it never starts playback again. A screen that was opened from the player and finishes successfully has no way to say that playback should continue. Returning screens should be able to ask for playback to resume. Every other return should leave the player stopped, as it does today.

At present, `onActivityResult` first hands the call to the base class. If `requestCode` is 1500 or 1000, it then calls `releasePlayer()` and `showYoutubeFragment()`, and nothing more. `reloadContent` works differently: it ends with `startPlayer()`. The header comment states the difference in plain words: a return with those codes "releases and rebuilds without restarting the player". So after any such return the user sees a fresh fragment with a stopped player. That happens even when the screen they visited, probably a sign-in or a similar step, completed and they expect the video to carry on. `resultCode` and the result `intent` already arrive in the method, yet both are ignored.

The returning screen is the one that knows whether resuming makes sense, so I want it to decide. It can do that with a boolean extra on its result intent. I'll add a public constant for the extra key so that callers set it by name and don't copy the string. I'll only honour the extra when `resultCode` is `RESULT_OK`. A cancelled or failed return should never start playback, even if a stale extra is still present. That check lives in a small private helper, so the branch in `onActivityResult` stays readable. I considered always calling `startPlayer()`, the way `reloadContent` does. That would change today's behaviour for every screen that returns with these codes, and some of them may want the player to stay quiet. Using `resultCode` alone would also be too broad, because any successful return would then start audio. Making it opt-in keeps all existing callers exactly as they are.

There are edge cases. The result `intent` can be null when a screen finishes without `setResult` data, so the helper returns false in that case. A missing extra defaults to false. The order inside the branch stays release, rebuild, then start, which matches `reloadContent`, so the old player is gone before the new one starts. Request codes other than 1500 and 1000 never reach the new check. The header comment becomes wrong once this exists, so I'll reword it to describe the conditional restart.

Here is how some examples come out. Take `requestCode` 1500, `RESULT_OK`, and the extra set to true. Today that releases and rebuilds and the player stays stopped. After the change it also calls `startPlayer()`. Take `requestCode` 1000 with `RESULT_CANCELED` and the extra true: both before and after, it only releases and rebuilds. `requestCode` 1000 with `RESULT_OK` and a null intent also only rebuilds.

A test in the player screens suite should drive `onActivityResult` on the YouTube web screen for each of those combinations. It should check that the player is started only for an OK result that carries the extra set to true. It should also check that a request code such as 42 neither rebuilds nor starts anything.

@@ -2,7 +2,8 @@
  * Hosts a MavYoutubeFragment in content_frame, built from the intentBundle kept by
  * BaseYoutubeWebActivity, and sets up fullscreen ads on a fresh start. reloadContent releases the
  * player, rebuilds the fragment and starts the player again. A return with request code 1500 or
- * 1000 releases and rebuilds without restarting the player.
+ * 1000 releases and rebuilds; the player starts again only when the returning screen reports
+ * RESULT_OK and asks for it through the resume-playback extra.
  */
 package com.normevel.app.ui.activities.modules.mav;
 
@@ -69,13 +70,35 @@
         startPlayer();
     }
 
+    /**
+     * Boolean extra a returning screen can put on its result intent to have playback start again
+     * once the player fragment has been rebuilt. Only honoured together with RESULT_OK.
+     */
+    public static final String EXTRA_RESUME_PLAYBACK = "mav_resume_playback";
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // reload the player fragment when coming back with one of these request codes
+        // reload the player fragment when coming back with one of these request codes, and start
+        // it again only if the returning screen asked for it
         if (requestCode == 1500 || requestCode == 1000) {
             releasePlayer();
             showYoutubeFragment();
+            if (shouldResumePlayback(resultCode, intent)) {
+                startPlayer();
+            }
         }
     }
+
+    /**
+     * Tells whether a return should restart the player: the result must be RESULT_OK and the
+     * intent must carry EXTRA_RESUME_PLAYBACK set to true. A missing intent or extra keeps the
+     * player stopped, as before.
+     */
+    private boolean shouldResumePlayback(int resultCode, Intent intent) {
+        if (resultCode != RESULT_OK || intent == null) {
+            return false;
+        }
+        return intent.getBooleanExtra(EXTRA_RESUME_PLAYBACK, false);
+    }
 }
